Followers summoned by the Umvuthis effects often appear in bad places. The spawn spot is picked at a random point around the player, one block above the player's height, and the only check is that this single block is air. On uneven ground this puts followers in mid-air over drops, where they fall and take damage. It also rejects points on a small rise, and it ignores whether there is room for the body above the chosen block. Followers should appear standing on real ground near the player's level, with headroom, or else at the player's position as today.

Today `pickSpawnPos` makes 16 tries. Each try picks a random angle and a distance between 30% and 100% of the configured range. The height is fixed at the player's y plus one, and the try is accepted only if the block at that one point is air. If all 16 tries fail, the player's own position is used. The only sign of the terrain is that single block, so the method cannot tell open sky over a ravine from open air over flat grass.

That single check causes several problems. Over a drop, the point one block above the player is air, so the try is accepted and the follower is placed with nothing beneath it. It then falls as far as the ground is below, and a long fall means fall damage or death right after it was summoned. On a hill where the ground at the chosen column is two or three blocks higher than the player, the block at y plus one is solid and the try is simply thrown away. A perfectly good spot a block or two higher is never considered. And since only one block is tested, a spot with a ceiling directly above that block also passes, even though a follower is taller than one block.

What I want is a real "standable" test. The feet block and the head block must both be air, and the block under the feet must not be air. Instead of one fixed height, each horizontal point should get a small vertical search around the player's feet level. That way nearby ground that is a little higher or lower is found, and a column with no ground within reach is rejected rather than accepted.

The order of the vertical search matters. I start at the player's own feet level and then alternate: one up, one down, two up, two down, and so on out to a fixed limit. The nearest height to the player wins, which keeps followers at roughly the player's level rather than on top of a tree canopy or deep in a cave below. I'll put the limit in a constant of 4 blocks and turn the existing magic 16 into a named attempt count too. Both sit next to the other constants, and the loop comment says attempts instead of a bare number. The search lives in a helper `findStandingY`. It returns the feet y as a boxed Integer, or null when nothing in the column qualifies. `canStandAt` holds the three-block test, and a tiny `isAir` wraps `level.m_8055_(BlockPos.m_274561_(...)).m_60795_()`. That is exactly the same block lookup and air test the method already uses, so I rely on no new game API.

I considered scanning straight down from the point until ground is found, a classic heightmap-style search. That would bring back the long-drop problem in a different form: followers placed at the bottom of a ravine far below the player, where they can't reach the fight. It would also need a lower bound anyway. A bounded, alternating search is both safer and closer to what "near the player" means. I also considered making the whole summon fail when no spot is found, but callers today get a follower whenever a type is available. Keeping the fallback to `player.m_20182_()` preserves that for both `trySummon` and `trySummonAndGet`.

Take a player standing at y 64.0 on flat grass whose top block is at 63. Under the current code a try picks y 65.0, sees air at block 65, and places the follower there, so it drops one block. With the new search, baseY is 64. Feet block 64 and head block 65 are air and block 63 is grass, so the follower is placed at y 64.0, directly on the ground.

Now suppose the chosen column is a small hill with solid blocks from 64 to 66. Today block 65 is solid, so the try fails and the column is wasted. With the new search, feet level 64 fails, 65 fails, 63 fails because it is inside the ground, and 66 fails. At offset 3 upward, feet 67 and head 68 are air over solid 66, so the follower stands at y 67. The opposite case is a cliff edge where the ground in that column is at y 50. Today the try succeeds at y 65 and the follower falls about fifteen blocks. With the new search nothing between 60 and 68 qualifies, so the column is rejected and another angle is tried.

Build limits come out right without special handling. Outside the buildable height the level reports air. A column whose "floor" would be below the world's minimum therefore has no non-air block under the feet and is rejected, and near the top, head and feet blocks read as air but the floor check still needs something solid. Slabs and other partial blocks count as floor because they are not air. A follower placed on the integer y above a lower slab settles half a block, which is harmless. Fluids are not air either, so water or lava still counts as a floor. That is a limitation I leave for now, because it would need fluid-state calls this class does not use yet. The x and z stay the random doubles, as before, and the loop still returns the first acceptable try.

The returned y is now an integer feet level rather than the player's y plus one. That is the intended difference: callers simply get a follower standing on ground instead of hovering. Nothing about which type is chosen, the retargeting of existing minions, the reflective construction, or tracker registration changes. `trySummon` and `trySummonAndGet` keep their signatures and return values.

I also add a short comment at the call site saying the position is ground near the player, with the player's position as the fallback. The method's own header comment now explains the search, since the old note about checking "only the block at that one point" becomes false and goes away.

Tests would pin down the standable rule and the search order using a small fake column. Air, air over solid at the base level is accepted at the base. Solid at the base and one up, with a standable spot both two up and two down, returns the upward one first. A ceiling directly over the feet block is rejected. A column with ground more than four blocks below the player yields null. Another check is that when every try is rejected, for example a player standing on a pillar over the void, the player's own position comes back.

@@ -33,6 +33,11 @@
     private static final String[] TYPES = {"FURY","FEAR","RAGE","BLISS","MISERY","FAITH"};
     private static final String[] MASK_ITEM_IDS = {"umvuthana_mask_fury","umvuthana_mask_fear","umvuthana_mask_rage","umvuthana_mask_bliss","umvuthana_mask_misery","umvuthana_mask_faith"};
 
+    /** Random horizontal points tried around the player before the player's own position is used. */
+    private static final int SPAWN_ATTEMPTS = 16;
+    /** How many blocks above and below the player's feet level are searched for ground at each point. */
+    private static final int SPAWN_VERTICAL_SEARCH = 4;
+
     /** Returns whether a follower was summoned for the player. */
     public static boolean trySummon(Player player, LivingEntity target) { return trySummonAndGet(player, target) != null; }
 
@@ -64,6 +69,7 @@
         int chosenType = availList.get(level.m_213780_().m_188503_(availList.size()));
 
         final double spawnRange = Config.UMVUTHIS_SPAWN_RANGE.get();
+        // Standing room on the ground near the player, or the player's own position if none is found.
         Vec3 spawnPos = pickSpawnPos(level, player, spawnRange);
 
         try {
@@ -100,21 +106,48 @@
         }
     }
 
+    /**
+     * Picks a random point around the player and looks for ground there within SPAWN_VERTICAL_SEARCH
+     * blocks of the player's feet level; the returned y is the feet level of the standing spot.
+     */
     private static Vec3 pickSpawnPos(ServerLevel level, LivingEntity player, double range) {
         RandomSource rand = level.m_213780_();
-        // 16 random tries, then the player's own position is used.
-        for (int attempt = 0; attempt < 16; attempt++) {
+        int baseY = (int) Math.floor(player.m_20186_());
+        // SPAWN_ATTEMPTS random tries, then the player's own position is used.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = rand.m_188500_() * Math.PI * 2.0;
             // 30..100% of range away from the origin
             double dist = range * (0.3 + 0.7 * rand.m_188500_());
             double x = player.m_20185_() + Math.cos(angle) * dist;
             double z = player.m_20189_() + Math.sin(angle) * dist;
-            // One block above the player's y; only the block at that one point is checked.
-            double y = player.m_20186_() + 1.0;
-            BlockPos bp = BlockPos.m_274561_(x, y, z);
-            BlockState st = level.m_8055_(bp);
-            if (st.m_60795_()) return new Vec3(x, y, z);
+            Integer feetY = findStandingY(level, x, baseY, z);
+            if (feetY != null) return new Vec3(x, feetY, z);
         }
         return player.m_20182_();
     }
+
+    /**
+     * Searches the column at (x, z) for a spot a follower can stand in, starting at baseY and
+     * alternating upward and downward so the spot nearest the player's level wins. Returns the y of
+     * the feet block, or null if no spot lies within SPAWN_VERTICAL_SEARCH blocks.
+     */
+    private static Integer findStandingY(ServerLevel level, double x, int baseY, double z) {
+        for (int offset = 0; offset <= SPAWN_VERTICAL_SEARCH; offset++) {
+            if (canStandAt(level, x, baseY + offset, z)) return baseY + offset;
+            if (offset > 0 && canStandAt(level, x, baseY - offset, z)) return baseY - offset;
+        }
+        return null;
+    }
+
+    /** A spot is standable when the feet and head blocks are air and the block below the feet is not. */
+    private static boolean canStandAt(ServerLevel level, double x, int feetY, double z) {
+        if (!isAir(level, x, feetY, z)) return false;
+        if (!isAir(level, x, feetY + 1, z)) return false;
+        return !isAir(level, x, feetY - 1, z);
+    }
+
+    private static boolean isAir(ServerLevel level, double x, int y, double z) {
+        BlockState st = level.m_8055_(BlockPos.m_274561_(x, y, z));
+        return st.m_60795_();
+    }
 }
